When a tab's first page fails to load, the list keeps its ordinary empty view, as if the user had no content. There is nothing to tap, and checkInit never asks again. When a refresh fails over a list with several pages loaded, the next load-more asks for page 2 and appends rows that are already there. A failed first page should say so, offer tap-to-retry, and be tried again by a later checkInit. After a failed refresh, paging should continue after the last page shown. Tabs without an empty view stay without one.

Both failure paths, doRequestError and the unsuccessful branch of doConfirmListResult, do something to the list only when pageIndex is above 1. There they lower pageIndex by one and call loadMoreFail, so the footer offers a retry. When pageIndex is 1 neither path touches the adapter at all. A failed page 1 therefore leaves the list exactly as it was, and that has two different bad results depending on whether rows are already on display.

The first result is an empty list. initView hands the adapter an empty view before any request is made, so after a failed first load the user looks at the same view as someone who really has no content. checkInit makes it permanent: it sets dataHasInit before calling getData and returns early on every later call. Its own comment says that a failed first load is not retried.

The second result needs a list that already has several pages. A refresh starts again from page 1, so pageIndex is 1 while the request runs. If the request fails, the old rows stay, but pageIndex no longer describes them. The header comment claims that pageIndex always equals the last page actually shown, and this is the case where that claim is false.

With values: pages 1 to 3 are on display and a refresh fails. Under the present lines pageIndex stays 1, the load-more listener raises it to 2, and page 2 is appended below page 3, so its rows appear twice. Under the new lines the listener takes the larger of pageIndex and shownPage, which is 3, and adds one. It asks for page 4, which is what the user expects at the bottom of that list.

The obvious fix is to put pageIndex back to 3 as soon as the refresh fails. I decide against it because doConfirmListResult receives only a response and picks between replacing and appending by the current pageIndex. Suppose a load-more for page 4 is still running when a refresh starts, and the load-more fails first. Restoring pageIndex to 3 then would make the successful refresh append page 1 to the old rows. Leaving it at 1 lets the refresh replace the list, as it does today, so the correction belongs in the listener.

shownPage is raised only where a page really reaches the adapter: it becomes 1 when page 1 replaces the data and pageIndex when a later page is appended. An empty later page leaves it alone, since nothing new is shown. A subclass that fills its adapter without doConfirmListResult never moves shownPage from 0, so the maximum is simply pageIndex and its load-more requests are what they are now.

For the empty list I want a separate view and not new text in the existing one. The empty-view fields exist so that subclasses can set their own text, icon and create button, and overwriting those would mean remembering and restoring whatever each tab had chosen. Passing another view to setEmptyView while the failure lasts, and passing emptyView back on success, leaves all of that untouched. The adapter library should replace the previous child on a second setEmptyView call, which is worth confirming on a device.

The failure view reuses layout_empty with the same image call as the normal one, hides the create button, since creating content is no answer to a failed load, and shows a short retry message. It is inflated from the RecyclerView's context and not from getActivity(), because a failure can arrive after the fragment has been detached, and a null context would crash there. It sits behind a protected method so that a tab can supply its own view or return null.

A tab whose getEmptyView returns null has chosen to show nothing, and I respect that: no failure view appears there either. It still benefits from checkInit, because the failed state is recorded before any view is considered. If the layout has no list at all, baseAdapter is null, so the first-page branch checks for that before reading its data. Today page 1 failures on such a layout do not touch the adapter, and they must not start crashing.

Retrying goes through one method used by both the tap and checkInit. It does nothing unless the first page is in the failed state and no request is running, and it clears that state before calling getData, so a quick second tap cannot send the request twice. pageIndex is still 1 at that point, so getData repeats the same request. I prefer that to refreshData, because PersonalCollectFragment overrides refreshData to pass its request type along, and a retry should not depend on what an override adds.

I keep the failed state apart from dataHasInit. Simply setting dataHasInit back to false looks shorter, but then a tap that succeeds would leave it false. A later checkInit would call getData with whatever pageIndex had become, for example 3 after some scrolling, and page 3 would be appended again. With its own flag, cleared by a successful page 1, checkInit returns without a request once the list has loaded.

Whether the list counts as empty is read from the adapter's data at the moment of failure. That also covers a tab that clears its rows before asking again: page 1 fails, the list is empty, shownPage goes back to 0 and the failure view appears. What remains unsettled is a tab that changes its request type while the old rows stay. A failed switch followed by load-more mixes two types today and still would, so PersonalCollectFragment has to be checked for that.

initView can run again for the same fragment, so the failure view and shownPage are reset there, right after the empty view is built. A failure view left over from an earlier adapter would still be attached to the old parent, and the guard against showing it twice would keep a new one from appearing. The failed flag survives on purpose, so that a rebuilt tab still retries when checkInit runs.

A test with a fake subclass should count getData calls and record pageIndex for each. It should pin that a failed first page followed by checkInit gives a second request for page 1, and that after a success checkInit gives none. It should load three pages, fail a refresh through doRequestError and again through an unsuccessful response, and expect page 4 next. It should also fail page 4 and expect page 4 once more, and check that a successful but empty page 1 brings back the tab's own empty view.

@@ -2,9 +2,11 @@
  * Base for paged-list tabs. initView wires the RecyclerView with a layout manager, the subclass
  * adapter, an optional empty view, a scroll listener and, when useLoadMore allows it, a load-more
  * listener, then calls doInit. Subclasses supply getData. doConfirmListResult and doRequestError
- * handle each response or failure: they keep pageIndex equal to the last page actually shown,
- * clear isRequesting and hide loading. checkInit makes a one-time first request, and refreshData
- * starts again from page 1.
+ * handle each response or failure, clear isRequesting and hide loading. A failed later page takes
+ * pageIndex back by one. A failed page 1 keeps any rows on display, and load-more then continues
+ * after shownPage; with no rows, a load-failed view with tap-to-retry replaces the empty view.
+ * checkInit makes the first request once, and again only while the first page has failed.
+ * refreshData starts again from page 1.
  */
 package com.zenvorio.gwei.fragment;
 
@@ -48,6 +50,17 @@
     protected CustomViewPager customViewPager;
     //是否初始化过数据
     private boolean dataHasInit;
+    //第一页加载失败且列表为空，等待重试
+    private boolean firstPageFailed;
+    /**
+     * Last page whose rows are in the list, 0 when none was confirmed. It differs from pageIndex
+     * while a request is running and after a failed refresh.
+     */
+    private int shownPage = 0;
+    /**
+     * Takes the place of emptyView after a failed first page; null while it is not in use.
+     */
+    private View loadFailedView;
     //空界面相关
     protected TextView emptyTextView;
     protected ImageView ivEmpty;
@@ -73,6 +86,10 @@
             // The default always inflates a view, but an override may return null, in which case
             // no empty view is set.
             emptyView = getEmptyView();
+            // Whatever an earlier view of this fragment displayed no longer counts. A failed
+            // first page stays recorded, so checkInit can still retry it.
+            loadFailedView = null;
+            shownPage = 0;
             if (emptyView != null) {
                 baseAdapter.setEmptyView(emptyView);
             }
@@ -101,9 +118,11 @@
             if (useLoadMore()) {//是否需要监听加载更多
                 // Ignored while a request is running, so a fast scroll cannot skip a page.
                 // pageIndex is raised before getData so the subclass requests the next page.
+                // After a failed refresh pageIndex is 1 while older pages are still on display,
+                // so counting goes on from shownPage when that is higher.
                 loadMoreListener = () -> {
                     if (!isRequesting) {
-                        pageIndex++;
+                        pageIndex = Math.max(pageIndex, shownPage) + 1;
                         baseAdapter.loadMoreComplete();
                         getData();
                     }
@@ -129,6 +148,81 @@
         return emptyView;
     }
 
+    //定义第一页加载失败时的展示布局，点击整个布局会重试，返回null则不展示
+    protected View getLoadFailedView() {
+        // Uses the list's context, because a failure may arrive after the fragment is detached.
+        View failedView = View.inflate(recycler_view.getContext(), com.zenvorio.gwei.R.layout.layout_empty, null);
+        TextView failedTextView = failedView.findViewById(com.zenvorio.gwei.R.id.emptyTextView);
+        ImageView ivFailed = failedView.findViewById(com.zenvorio.gwei.R.id.iv_empty);
+        View btnCreate = failedView.findViewById(com.zenvorio.gwei.R.id.stv_btn_create);
+        EmptyIconHelper.Companion.convertImage(ivFailed, true);
+        failedTextView.setText("加载失败，点击重试");
+        btnCreate.setVisibility(View.GONE);
+        return failedView;
+    }
+
+    /**
+     * 用加载失败布局替换空布局
+     */
+    private void showLoadFailedView() {
+        // A tab without an empty view gets no load-failed view either.
+        if (emptyView == null || loadFailedView != null) {
+            return;
+        }
+        View failedView = getLoadFailedView();
+        if (failedView == null) {
+            return;
+        }
+        failedView.setOnClickListener(v -> retryFirstPage());
+        loadFailedView = failedView;
+        baseAdapter.setEmptyView(loadFailedView);
+    }
+
+    /**
+     * 恢复子类定义的空布局
+     */
+    private void hideLoadFailedView() {
+        if (loadFailedView == null) {
+            return;
+        }
+        loadFailedView = null;
+        baseAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 第一页加载失败后重新请求
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || isRequesting) {
+            return;
+        }
+        // Cleared before the request, so a second tap does not send it twice. Another failure
+        // sets it again. pageIndex is still 1 here, so getData repeats the failed request.
+        firstPageFailed = false;
+        getData();
+    }
+
+    /**
+     * 处理某一页加载失败后的页码和界面
+     */
+    private void handlePageFailure() {
+        // Pages after the first are rolled back. For example, if page 3 fails, pageIndex returns
+        // to 2, and the next load-more asks for page 3 again.
+        if (pageIndex > 1) {
+            pageIndex--;
+            baseAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps the rows. pageIndex stays 1, so that a refresh which is still
+        // running replaces the list; the load-more listener goes on from shownPage.
+        if (baseAdapter == null || !baseAdapter.getData().isEmpty()) {
+            return;
+        }
+        shownPage = 0;
+        firstPageFailed = true;
+        showLoadFailedView();
+    }
+
     //调整recycler的布局，重写即可
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -140,18 +234,13 @@
     }
 
     /**
-     * 请求结果返回失败，如果是加载更多，重置页码，显示加载更多重连
+     * 请求结果返回失败，如果是加载更多，重置页码，显示加载更多重连；如果是第一页且列表为空，显示加载失败布局
      */
     @Override
     public void doRequestError() {
         super.doRequestError();
         isRequesting = false;
-        // Rolls back only pages after the first. For example, if page 3 fails, pageIndex returns
-        // to 2, and the next load-more asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-            baseAdapter.loadMoreFail();
-        }
+        handlePageFailure();
     }
 
     /**
@@ -164,14 +253,15 @@
     }
 
     /**
-     * 首次需要时获取数据
+     * 首次需要时获取数据，第一页加载失败过则再次请求
      */
     protected void checkInit() {
         if (dataHasInit) {
-            return;
-        }
-        // The flag is set before the request, so a failed first load is not retried by a later
-        // checkInit.
+            // Does nothing unless the first page failed and left the list empty.
+            retryFirstPage();
+            return;
+        }
+        // The flag is set before the request, so calls made while it is running do not repeat it.
         dataHasInit = true;
         getData();
     }
@@ -207,7 +297,12 @@
         if (response.isSuccess()) {
             // Page 1 replaces the data even when the response list is null or empty.
             if (pageIndex == 1) {
+                // The subclass's own empty view comes back first, so an empty result is shown as
+                // empty and not as failed.
+                firstPageFailed = false;
+                hideLoadFailedView();
                 baseAdapter.setNewData(response.getData());
+                shownPage = 1;
             } else {
                 if (response.getData() == null || response.getData().size() == 0) {
                     // An empty later page means there is no more data. pageIndex goes back to the
@@ -216,17 +311,14 @@
                     baseAdapter.loadMoreEnd(true);
                 } else {
                     baseAdapter.addData(response.getData());
+                    shownPage = pageIndex;
                     baseAdapter.loadMoreComplete();
                 }
             }
         } else {
             toast(response.getMessage());
-            // On a server failure, pages after the first are rolled back the same way as in
-            // doRequestError, so the footer offers a retry.
-            if (pageIndex > 1) {
-                pageIndex--;
-                baseAdapter.loadMoreFail();
-            }
+            // A server failure is treated the same way as in doRequestError.
+            handlePageFailure();
         }
         // Cleared on every outcome, so the load-more listener can fire again.
         isRequesting = false;
